When the connections tree is given something it cannot use, the failure explains nothing. An input of the wrong type ends in a bare cast failure. An enabled connection descriptor with no category ends in a null pointer error after the previous tree data has been thrown away. Both should fail with a message naming the culprit, and the tree data already held should survive.

There are two ways a bad input reaches this provider, and neither is reported usefully. inputChanged casts any non-null input straight to IConnectionService, so a wrong object gives a ClassCastException that says nothing about viewer input. setConnectionConfigurations reads entry.getKey().getCategory().getId() with no check, so an enabled descriptor whose category is null gives a NullPointerException that doesn't say which descriptor was at fault. I can't tell from here how often getCategory returns null; a descriptor contributed with a wrong or missing category is probably the way it would happen.

The second case also does damage. By the time the null is met, calculateCategoriesToDescriptors has run and both descriptorsToConfigurations and providersToDescriptorsToCategories have been cleared. The loop then stops partway, leaving only the entries visited before the bad one. So the check has to come before the clearing, not at the line that fails. I move the creation of filteredRegistry to the top of the method and walk the map's keys once, collecting the ids of enabled descriptors without a category. If there are any, I throw an IllegalStateException listing them all, so several broken descriptors are found in one go. Building fresh maps and swapping them in at the end would also protect the old data, but it means reworking every cache here just to get a better failure.

I considered skipping a descriptor without a category, the way deactivated ones are skipped. That would make its profiles vanish from the view with no explanation, which is worse than a clear failure. Deactivated descriptors must stay harmless, though: today the loop passes over them before it touches the category, so the new check applies the same find test and ignores them. For the wrong input type I use IllegalArgumentException. That changes the exception type from ClassCastException, but nobody should depend on the cast failing, and a null input is still accepted and still leaves the caches alone.

Take a String passed as input. Today it fails on the cast; afterwards the message says the input must be an IConnectionService, by its full name, but was java.lang.String. Now take a map holding one enabled descriptor with id "ftp" and a null category. Today the caches are cleared and a NullPointerException follows. Afterwards the message reads "Connection descriptors without a category: [ftp]" and the maps still hold what the last good input put there. The comment in inputChanged about the cast and the Javadoc on setConnectionConfigurations about what is called first both stop being true, so I reword them.

A test should load a good input, then pass one with an enabled descriptor lacking a category, and assert both the id in the message and that getChildren still returns the earlier profiles. A second should show that a deactivated descriptor without a category raises nothing, and a third should cover the wrong input type. The view code only creates the content provider, sets the provider flag and asks for parents, so it needs no change.

@@ -78,8 +78,12 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// A null input leaves the caches as they were. Any other input must be an
-		// IConnectionService or the cast fails.
+		// IConnectionService; a wrong one is reported before the caches are touched.
 		if (newInput != null) {
+			if (!(newInput instanceof IConnectionService)) {
+				throw new IllegalArgumentException("Connections viewer input must be an "
+						+ IConnectionService.class.getName() + ", but was " + newInput.getClass().getName());
+			}
 			setConnectionConfigurations(((IConnectionService)newInput).getConnectionManager().getConnectionProfilesByDescriptor());
 		}
 	}
@@ -118,23 +122,36 @@
 	}
 
 	/**
-	 * Calls calculateCategoriesToDescriptors first because it then adds descriptors into the lists
-	 * that step created. Profiles whose descriptor the filtered registry does not find are skipped
-	 * in both trees.
+	 * Checks that every enabled descriptor has a category before any cache is cleared, so that a
+	 * bad one leaves the previous tree in place. Then calls calculateCategoriesToDescriptors
+	 * before filling the maps, because descriptors are added into the lists that step created.
+	 * Profiles whose descriptor the filtered registry does not find are skipped in both trees.
 	 */
 	private void setConnectionConfigurations(
 			Map<IConnectionDescriptor, List<ConnectionProfile>> map) {
 
+		FilteredConnectionRegistry filteredRegistry = new FilteredConnectionRegistry(ConnectionRegistry.getConnectionRegistry());
+		List<String> idsWithoutCategory = new ArrayList<String>();
+		for (IConnectionDescriptor connectionDescriptor : map.keySet()) {
+			String id = connectionDescriptor.getId();
+			if (filteredRegistry.find(id) != null && connectionDescriptor.getCategory() == null) {
+				idsWithoutCategory.add(id);
+			}
+		}
+		if (!idsWithoutCategory.isEmpty()) {
+			throw new IllegalStateException("Connection descriptors without a category: " + idsWithoutCategory);
+		}
+
 		calculateCategoriesToDescriptors();
 
 		descriptorsToConfigurations.clear();
 		providersToDescriptorsToCategories.clear();
 
-		FilteredConnectionRegistry filteredRegistry = new FilteredConnectionRegistry(ConnectionRegistry.getConnectionRegistry());
 		for (Map.Entry<IConnectionDescriptor, List<ConnectionProfile>> entry : map.entrySet()) {
 			if (filteredRegistry.find(entry.getKey().getId()) == null) {
 				continue; // Deactivated connection descriptors don't show up
 			}
+			// The check above has made sure that there is a category.
 			String category = entry.getKey().getCategory().getId();
 
 			Collection<IConnectionDescriptor> connectionDescriptors = categoriesToDescriptors.get(category);
